A content-list page asks the server for up to 100 entries, but only the first five ever appear on screen. Items from the sixth onward are built and kept in the page's item list, yet they are never placed in the grid, so users cannot reach them. Image loading still runs for those hidden items. The page should lay out every returned entry. It should repeat the existing arrangement of three tall columns followed by a column of two stacked short cells, continuing to the right. The first five positions must look exactly as they do today.

When a content response arrives, onGettingContentList walks the whole returned list. For each entry it builds an AppPageItemPPTVManage, adds it to pageItems and takes its view. Placement then goes through a switch on the raw index. Cases 0, 1 and 2 add a tall view at leftMargin (cellWidth + cellSpec) * i. Cases 3 and 4 add short views stacked in a fourth column. Any other index matches no case, so its view is never passed to getWin8().addView. The comment above the switch admits it: later items are listed but not placed.

The mismatch comes from the request side. getContentList asks for a page size of 100, so the server can send twenty times more entries than the page shows. The hidden items are not free. loadItemViewImages iterates all of pageItems and calls display on each poster with view.getWidth() and view.getHeight(). A view that was never attached has never been laid out, so those calls carry 0 by 0. onPageSelected(false) also walks every item to clear caches. The page pays for everything it fetched and shows a fraction of it.

I want every entry placed, and the obvious way to stay consistent with the current look is to treat the existing five-cell arrangement as a repeating group. A group is five items wide in item terms and four columns wide on screen. Positions 0 to 2 inside a group are tall columns, and positions 3 and 4 share the fourth column, stacked. Group g starts at column g * 4. Everything else stays as the present code computes it: widths, heights, spacing and the margins inside a column.

I considered simply lowering the page size to five so nothing is fetched that cannot be shown. That would hide content rather than show it, and it would change what is sent to the server, which I prefer not to touch. I also considered a plain horizontal row of equal cells for items beyond five. That breaks the visual rhythm the first group sets and needs a second set of sizes. Repeating the group reuses the same four dimensions and needs only a column offset.

The structural change is to pull the position calculation out of the loop into a helper that returns RelativeLayout.LayoutParams for any index. The four scaled dimensions, cellSpec, cellWidth, cellHeightOne and cellHeightTwo, move into that helper along with the comment explaining their ratio-1 values. The helper derives the group with index / 5, the position with index % 5, and the first column of the group with group * 4. Inside onGettingContentList the switch collapses into one addView call using those params. I name the 5, 4 and 3 as private constants so the group shape is stated once rather than buried in arithmetic.

The margins must match the present cases exactly for indexes 0 to 4. For tall positions, topMargin and bottomMargin stay 0 and rightMargin stays cellSpec. leftMargin becomes (cellWidth + cellSpec) * (firstColumn + position), which for group 0 equals the old (cellWidth + cellSpec) * i. For the stacked positions I use stacked = position - 3. topMargin is then (cellHeightOne + cellSpec) * stacked, matching the old (i - 3) factor. bottomMargin is (1 - stacked) * cellSpec, which gives cellSpec for the upper cell and 0 for the lower one, the same values as the old (4 - i) * cellSpec. leftMargin is (cellWidth + cellSpec) * (firstColumn + 3), which for group 0 is the old * 3.

Some concrete numbers at a ratio of 1 show the result. Item 4 today gets left 2580, top 660, bottom 0, and under the new helper it gets exactly that. Item 5 today is created but never added. Under the new helper it lands in group 1 at position 0: a tall cell 820 by 1280 with left (820 + 40) * 4 = 3440. Item 8 is group 1, position 3, with left 860 * 7 = 6020, top 0 and bottom 40. Item 9 sits in the same column with top 660 and bottom 0.

The portrait placeholder follows the same logic. Today the condition is i == 0 || i == 1 || i == 2, meaning "tall cell" for the first group only. Once later groups exist, their tall cells need the same placeholder or they look different from the first three while posters load. I express the test as the position within the group being below 3. The helper that answers this sits next to the params helper so both read from the same constants.

Partial last groups need no special handling. With seven items, group 1 holds positions 0 and 1, two tall columns at columns 4 and 5, and the stacked column is simply absent. With a response of five or fewer, nothing beyond the first group is computed, and the output is identical to today's. An empty list adds nothing, as before.

Loading and releasing images need no new code, because both already iterate pageItems rather than the placed views. The difference is that every item in pageItems now has a parent. Its width and height are therefore real once the layout pass has run before the 300 ms delayed MSG_LOAD_IMAGES fires. The deselect path already clears foreground drawables and caches for each poster, so the larger number of attached views does not leak bitmaps.

Scrolling and focus across the wider layout probably come from the grid container itself. It already handles views added at arbitrary margins for the first five, and it is probably able to traverse to views further right. That still has to be checked on a device with a long list. The menu path, which builds through buildFrom and ChildViewProvider, is untouched because it never reaches this helper.

Several comments become false and need mending. The class header says content results place the first five item views, and it should describe the repeating group instead. The comment on the placeholder says the first three items. The comment before the switch disappears with the switch, and its useful explanation of the group shape moves into the helper's documentation. I also extend the note on getContentList to say that all returned entries are laid out, since that pairing is the point of the change.

A test should pin down the params for indexes 0 through 4 against the old formulas at a couple of ratios, so the first group cannot drift. It should check index 5 and index 9 to confirm the column offset of 4 and the stacked top and bottom margins. It should also check that isTallContentPosition is true for 0, 1, 2, 5, 6 and 7 and false for 3, 4, 8 and 9.

Callers are unaffected. PageFactory constructs the page with a context and later drives it through the IPage methods. None of those signatures change, and the new helpers and constants are private.

@@ -2,8 +2,9 @@
  * A TV grid page that asks the server for either a submenu list or a content list for its menu,
  * then fills its grid with the resulting items. initializePage picks the request, and results
  * return through onProtocolSucceed by way of the AppBaseHandler. Menu results build the grid from
- * a JSON cell layout, with ChildViewProvider mapping cell ids to items. Content results place the
- * first five item views at computed positions. Deselecting the page clears poster images and
+ * a JSON cell layout, with ChildViewProvider mapping cell ids to items. Content results place
+ * every item view at computed positions, in repeating groups of three tall columns followed by a
+ * column of two stacked short cells. Deselecting the page clears poster images and
  * caches and resets imageViewsReady, and selecting it posts a delayed message that reloads images
  * only when that flag is false.
  */
@@ -72,6 +73,14 @@
 
 	// 消息
 	private final int MSG_LOAD_IMAGES = 1000;
+
+	/**
+	 * Content items are laid out in groups of five: the first three of a group are tall columns,
+	 * the last two stack in one more column, so each group spans four columns.
+	 */
+	private static final int CONTENT_GROUP_SIZE = 5;
+	private static final int CONTENT_GROUP_COLUMNS = 4;
+	private static final int CONTENT_TALL_ITEMS = 3;
 
 	/**
 	 * Supplies grid cells by matching a cell's id to a position in pageItems.
@@ -283,7 +292,8 @@
 	}
 
 	/**
-	 * Requests up to 100 entries of the first page, with cell data included.
+	 * Requests up to 100 entries of the first page, with cell data included; every returned entry
+	 * is laid out by onGettingContentList.
 	 */
 	private void getContentList() {
 		new GetContentList(getContext(), Config.getInstance())
@@ -295,14 +305,6 @@
 		if (data != null) {
 
 			if (data != null) {
-
-				// At a ratio of 1 the values are spacing 40, width 820, short height 620 and tall
-				// height 1280, so two short cells plus one spacing (620+40+620) match one tall
-				// cell.
-				int cellSpec = (int) (ratioWIcon * 40);// 边距
-				int cellWidth = (int) (ratioWIcon * 820);// 宽度
-				int cellHeightOne = (int) (ratioHIcon * 620);// 小格高度
-				int cellHeightTwo = (int) (ratioHIcon * 1280);// 大格高度
 
 				pageItems.clear();
 				for (int i = 0; i < data.getContentList().size(); i++) {
@@ -313,48 +315,68 @@
 					}
 
 					View view = pageItem.getView(0, null);
-					// The first three items get a portrait placeholder background until their
-					// poster loads.
-					if ((i == 0 || i == 1 || i == 2)
+					// Every tall item gets a portrait placeholder background until its poster
+					// loads.
+					if (isTallContentPosition(i)
 							&& pageItem.getBackGroundView() != null) {
 						pageItem.getBackGroundView()
 								.setImageResource(
 										R.drawable.newui_default_portrait_stereoscopic);
 					}
 
-					// Items 0 to 2 form tall columns at left 0, 860 and 1720 (ratio 1); items 3
-					// and 4 stack in a fourth column at left 2580 with tops 0 and 660; later items
-					// are listed but not placed.
-					switch (i) {
-					case 0:
-					case 1:
-					case 2:
-						RelativeLayout.LayoutParams layoutParams0 = new RelativeLayout.LayoutParams(
-								cellWidth, cellHeightTwo);
-						layoutParams0.topMargin = 0;
-						layoutParams0.leftMargin = (cellWidth + cellSpec) * i;
-						layoutParams0.rightMargin = cellSpec;
-						layoutParams0.bottomMargin = 0;
-						getWin8().addView(view, layoutParams0);
-						break;
-					case 3:
-					case 4:
-						RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(
-								cellWidth, cellHeightOne);
-						layoutParams3.topMargin = (cellHeightOne + cellSpec)
-								* (i - 3);
-						layoutParams3.leftMargin = (cellWidth + cellSpec) * 3;
-						layoutParams3.rightMargin = cellSpec;
-						layoutParams3.bottomMargin = (4 - i) * cellSpec;
-						getWin8().addView(view, layoutParams3);
-						break;
-					}
+					getWin8().addView(view, createContentItemLayoutParams(i));
 				}
 				refreshFocus();
 				imageViewsReady = true;
 			}
 
 		}
+	}
+
+	/**
+	 * True for the first three positions of each group of content items, which take tall cells.
+	 */
+	private boolean isTallContentPosition(int index) {
+		return index % CONTENT_GROUP_SIZE < CONTENT_TALL_ITEMS;
+	}
+
+	/**
+	 * Computes where the content item at the given list position goes. Each group of five fills
+	 * four columns: positions 0 to 2 are tall columns, positions 3 and 4 stack in the fourth.
+	 * At a ratio of 1 the values are spacing 40, width 820, short height 620 and tall height 1280,
+	 * so two short cells plus one spacing (620+40+620) match one tall cell. Items 0 to 2 get left
+	 * 0, 860 and 1720, items 3 and 4 get left 2580 with tops 0 and 660, and item 5 starts the next
+	 * group at left 3440.
+	 */
+	private RelativeLayout.LayoutParams createContentItemLayoutParams(int index) {
+		int cellSpec = (int) (ratioWIcon * 40);// 边距
+		int cellWidth = (int) (ratioWIcon * 820);// 宽度
+		int cellHeightOne = (int) (ratioHIcon * 620);// 小格高度
+		int cellHeightTwo = (int) (ratioHIcon * 1280);// 大格高度
+
+		int group = index / CONTENT_GROUP_SIZE;
+		int position = index % CONTENT_GROUP_SIZE;
+		int firstColumn = group * CONTENT_GROUP_COLUMNS;
+
+		RelativeLayout.LayoutParams layoutParams;
+		if (position < CONTENT_TALL_ITEMS) {
+			layoutParams = new RelativeLayout.LayoutParams(cellWidth,
+					cellHeightTwo);
+			layoutParams.topMargin = 0;
+			layoutParams.leftMargin = (cellWidth + cellSpec)
+					* (firstColumn + position);
+			layoutParams.bottomMargin = 0;
+		} else {
+			int stacked = position - CONTENT_TALL_ITEMS;
+			layoutParams = new RelativeLayout.LayoutParams(cellWidth,
+					cellHeightOne);
+			layoutParams.topMargin = (cellHeightOne + cellSpec) * stacked;
+			layoutParams.leftMargin = (cellWidth + cellSpec)
+					* (firstColumn + CONTENT_TALL_ITEMS);
+			layoutParams.bottomMargin = (1 - stacked) * cellSpec;
+		}
+		layoutParams.rightMargin = cellSpec;
+		return layoutParams;
 	}
 
 	/**
